Building the proof input from a map of named values silently ignores any key that the ABI does not declare. A value passed under a stale or wrong name, or under an output's name, is dropped without a word. Callers who want to be sure that every value they supply is used should be able to ask for a strict conversion that fails and names the unexpected keys. The default behaviour stays as it is.

Today getJSONInput walks the ABI inputs in order and looks each input's name up in the caller's map. It throws "Missing data for key: ..." when a value is absent. Otherwise it hands the value to ZokratesJavaType and collects the rendered piece. Keys in the map that match no input are never looked at, and the doc comment says so plainly. That is convenient when a caller reuses a larger map, but it hides mistakes. Suppose an input was renamed in the circuit and the caller still supplies the old name alongside a leftover entry for the new one. The call then succeeds with data the caller did not mean to send, and nothing shows that the other entry was thrown away.

I want an opt-in check rather than a change to the existing method. ZokratesCompiler calls getJSONInput(data) and relies on the lenient behaviour, so that signature has to keep rendering exactly what it renders now. I will add an overload that takes a boolean rejectUnknownKeys. The one-argument form delegates with false. The per-input loop stays exactly as it is, so the ordering, the missing-key message and the rendering are untouched. The other approach would be a separate validation method that callers run first. That splits one intent across two calls and makes it easy to forget the check, so a flag on the conversion itself is tighter.

In strict mode the check runs before any value is converted. It collects the input names into a HashSet, then gathers every map key not in that set into a TreeSet<String>, so the error lists keys in a stable, sorted order. If that set is non-empty, the method throws ZokratesException with "Unknown data keys: %s". A map may hold a null key. TreeSet would reject a raw null, so I add String.valueOf(key) instead, and a null key shows up as "null" in the message rather than causing a NullPointerException. Because unknown keys are checked first, a map that is both missing an input and carrying an extra key reports the extra key. That seems right, since a stray key is often the misspelled form of the missing one. The new imports are HashSet, Set and TreeSet.

Take an ABI with inputs a and b. With the map {a: 1, b: 2, c: 3}, the present code ignores c and returns the two rendered pieces joined as "[x, y]". The one-argument call still does that after the change, while the strict call throws "Unknown data keys: [c]". With {a: 1, b: 2} both forms return the same string. With {a: 1, zz: 5, c: 3}, strict mode throws "Unknown data keys: [c, zz]", and the lenient form still throws "Missing data for key: b".

Tests should pin down several things. The one-argument form must still accept extra keys. Strict mode must list the unknown keys sorted, must report unknown keys ahead of missing ones, and must accept an exact match.

@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZokratesABI {
     private InpOut[] inputs;
@@ -58,6 +61,32 @@
      * "[a, b]".
      */
     public String getJSONInput(Map<String, Object> data) throws ZokratesException {
+        return getJSONInput(data, false);
+    }
+
+    /**
+     * Same as getJSONInput(Map), but when rejectUnknownKeys is set, any key in data that names no
+     * ABI input makes the call fail, listing those keys in sorted order. This check runs before
+     * any value is converted.
+     */
+    public String getJSONInput(Map<String, Object> data, boolean rejectUnknownKeys)
+            throws ZokratesException {
+        if (rejectUnknownKeys) {
+            Set<String> known = new HashSet<>();
+            for (InpOut input : inputs) {
+                known.add(input.name);
+            }
+            Set<String> unknown = new TreeSet<>();
+            for (String key : data.keySet()) {
+                if (!known.contains(key)) {
+                    unknown.add(String.valueOf(key));
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new ZokratesException(String.format("Unknown data keys: %s", unknown));
+            }
+        }
+
         List<String> ret = new ArrayList<>();
         for (InpOut input : inputs) {
             Object value = data.get(input.name);
